When one of these listeners is used in the role its constructor did not set it up for, a menu listener fired as a player event or a player listener fired as a menu click, the blind casts fail with a bare ClassCastException. Nothing says which kind, position or stored objects were involved. Log enough context to trace such a failure. Also allow menu choices to be traced at debug level, without changing what either entry point does.

The class fills the same three untyped fields, target, card and adapter, from two unrelated constructors. The menu constructor stores a d2_2 holder, a DiyaMyCard and its adapter with a caller-chosen kind. The other constructor fixes kind at 2 and stores a b_2.a_2 and two an.e_2 values. invoke always casts the fields to the player types, and onMenuItemClick always casts them to the menu types. So each entry point quietly assumes which constructor built the object. If a kind-2 instance reaches onMenuItemClick, it takes the default branch and the first cast, (d2_2) this.target, throws. The same happens in reverse if a menu instance reaches invoke. The resulting stack trace names only the two types, not the kind, the position or what the other fields held.

I want a log entry at the point of misuse that records kind, position and the runtime class of each stored field. For the menu path I also want an optional debug trace of which item id was chosen under which kind. I considered throwing an IllegalStateException up front instead. That would change the exception callers see today, and the task is diagnostics, not new failure behaviour. So the casts stay exactly as they are and still throw the same ClassCastException. The new code only logs before them. The file already uses fully qualified names for the player types, so I call android.util.Log the same way rather than adding an import. A small static describe helper and a TAG constant sit just above invoke. The helper prints "null" or the class name rather than calling toString on arbitrary objects, which could be expensive or could itself throw.

For edge cases, describe handles null fields, since nothing stops a caller from passing null holders or cards. The misuse checks test only kind: kind != 2 in invoke, and kind == 2 in onMenuItemClick. This matches the comment on kind, which says the second constructor always sets 2. A menu instance built with kind 2 would be logged as a player listener, which is the same ambiguity the switch already has. The debug line is guarded by Log.isLoggable, so the string concatenation costs nothing in normal builds. Return values and branch selection in onMenuItemClick are untouched.

Take a listener from the second constructor with position 3, and call onMenuItemClick with an item whose id is 5. Today the (d2_2) cast fails with no context. With the change, an error line first reads "onMenuItemClick on player listener: kind=2, position=3, item=5, target=" followed by the target's class name, and then the same ClassCastException follows. A menu listener with kind 0 and a proper holder logs nothing at error level, routes to onQuantityMenuChosen as before, and returns its result unchanged.

A test should check that both entry points still throw ClassCastException on misuse and that the error line is emitted. It should also check that correct use produces no error line and returns the handler's boolean unchanged. Plain JVM tests need Robolectric or stubbed Log methods, because android.util.Log is not available there.

@@ -50,8 +50,20 @@
         this.adapter = adapter;
     }
 
+    private static final String TAG = "MyCardMenuListener";
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void invoke(Object obj) {
+        if (this.kind != 2) {
+            // A menu listener reached the player path; the casts below will fail, so record what is held.
+            android.util.Log.e(TAG, "invoke on menu listener: kind=" + this.kind + ", position=" + this.position
+                    + ", target=" + describe(this.target) + ", card=" + describe(this.card)
+                    + ", adapter=" + describe(this.adapter) + ", event=" + describe(obj));
+        }
         // These casts rely on the fields holding what the second constructor stores. The position
         // is passed as given.
         com.applovin.exoplayer2.a.b_2.a_2 source = (com.applovin.exoplayer2.a.b_2.a_2) this.target;
@@ -62,6 +74,15 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
+        if (this.kind == 2) {
+            // A player listener reached the menu path; the casts below will fail, so record what is held.
+            android.util.Log.e(TAG, "onMenuItemClick on player listener: kind=" + this.kind + ", position=" + this.position
+                    + ", item=" + menuItem.getItemId() + ", target=" + describe(this.target)
+                    + ", card=" + describe(this.card) + ", adapter=" + describe(this.adapter));
+        } else if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "menu item " + menuItem.getItemId() + " chosen, kind=" + this.kind
+                    + ", position=" + this.position);
+        }
         switch (this.kind) {
             default: {
                 // Every kind other than 0 lands here, and the handler's boolean is returned to the
